The auth landing screen can only be opened as itself. Code that already knows what the user needs, such as a flow that has just lost its session, still has to leave them on the landing screen to tap once more. Let whoever creates AuthHomeFragment ask for sign-in or sign-up to open straight away, on top of the landing screen. This should happen once per fragment, so that returning to the landing screen does not push the user forward again. It must not be recorded as a tap. Calling create() with no arguments must behave as it does today.

Today create() takes nothing and returns a bare AuthHomeFragment(), so a caller has no way to say where the user should end up. The only routes to the two forms are onSignInClick and onSignUpClick. Each of them logs a tap event and then calls replaceChildFragment on the parent base fragment. An entry point that already knows the user wants to sign in can therefore only show the landing screen and wait for a tap.

Calling the click handlers programmatically would be the shortest route, but it would be wrong for analytics. onSignInClick logs SignInTapped(screenEvent), and nobody has tapped anything when the screen forwards by itself. So I separate the navigation from the logging. openSignIn and openSignUp hold the existing replaceChildFragment calls with the same arguments, and the click handlers log first and then call them. The order of logging and navigation for a real tap stays the same, including the case where getParentBaseFragment() returns null and only the event is recorded.

For the request itself I use a small enum, StartScreen, with HOME, SIGN_IN and SIGN_UP. Two booleans would allow the meaningless case where both are true. The value travels in the fragment's arguments and not in a plain property, because the framework recreates fragments through their empty constructor and restores only the arguments. A property would silently fall back to its default after the process is killed. HOME is the default parameter, so Kotlin calls to create() still compile and still stay on the landing screen. I add @JvmOverloads so that a Java caller, if there is one, also keeps the version without parameters.

The timing of the forward matters. onCreateView probably runs while a fragment manager is in the middle of a transaction, and starting another replacement from there could fail, depending on how replaceChildFragment commits. A LaunchedEffect(Unit) inside setContent avoids that, because its block is dispatched after the composition has been applied. It is also cancelled if the composition goes away before the block starts. The alternative is a posted runnable on the view, which would need its own handling for a view that has already been destroyed.

LaunchedEffect(Unit) runs once per composition, not once per fragment, so it is not enough alone. If replaceChildFragment puts the landing screen on the back stack, which is probable, pressing back builds a new view and a new composition. The effect would then send the user straight back to the form, and they could never reach the landing screen. To prevent this, openStartScreen removes the argument before it navigates. The removal changes the same Bundle that the framework saves with the fragment, so the request also stays used up after a later restore. If the view is destroyed before the effect has run, the argument is still there and the next view honours it.

Take create(StartScreen.SIGN_IN) as an example. No such call is possible under the present code; the nearest is create(), which shows the landing screen and does nothing until a tap. With the new code the arguments hold the string "SIGN_IN", the effect reads and removes it, and openSignIn asks the parent for AuthSignInFragment with showSlideAnim = true and ANIM_SLIDE_HORIZONTAL. No SignInTapped is logged. When a second composition starts, getString returns null and openStartScreen returns at once.

With plain create() the arguments hold "HOME". The effect removes it and takes the HOME branch, which does nothing, so the landing screen stays until the user taps. A fragment built directly through its constructor has null arguments, and the same early return covers it. If there is no parent base fragment, the request is used up without any navigation and the user sees the landing screen, which is a reasonable fallback.

I keep the horizontal slide for the automatic case. The landing screen may appear briefly before the form arrives, and the slide makes it clear that the form lies on top of something the user can return to. Passing showSlideAnim = false would need a check of what the parent does with that combination.

A test should pin down that SIGN_IN and SIGN_UP each trigger exactly one replacement with the matching fragment and no tap event. It should also recreate the view afterwards and assert that no second replacement happens. A last case should cover create() without arguments: no replacement until a tap, and then the tap event followed by the navigation.

@@ -3,7 +3,8 @@
  * actions to the sign-up and sign-in fragments. onCreateView hosts a NavHost that starts at
  * AuthHomeDestination. addAuthHomeNavigation receives one callback per action plus the fragment's
  * host. Each callback logs a tap event tagged with the shared screen event, then asks the parent
- * base fragment to swap in the target fragment with a horizontal slide.
+ * base fragment to swap in the target fragment with a horizontal slide. A caller of create can also
+ * ask for one of the two fragments to open by itself, once, without a tap event.
  */
 package com.daldevio.auth.home.old
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -30,8 +32,22 @@
 
 class AuthHomeFragment : BaseChildFragment<AuthHomeViewModel, AuthHomeHost>() {
 
+    /** The screen the user should land on when this fragment is first shown. */
+    enum class StartScreen { HOME, SIGN_IN, SIGN_UP }
+
     companion object {
-        fun create() = AuthHomeFragment()
+        private const val ARG_START_SCREEN = "start_screen"
+
+        /**
+         * With [StartScreen.SIGN_IN] or [StartScreen.SIGN_UP] the matching fragment opens on top
+         * of the landing screen as soon as that is shown. This happens once per fragment.
+         */
+        @JvmOverloads
+        fun create(startScreen: StartScreen = StartScreen.HOME) = AuthHomeFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_START_SCREEN, startScreen.name)
+            }
+        }
     }
 
     override val viewModel: AuthHomeViewModel by inject()
@@ -40,6 +56,9 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
         setContent {
+            // An effect runs after the composition is applied, so the parent is not asked to
+            // replace this fragment while its view is still being created.
+            LaunchedEffect(Unit) { openStartScreen() }
             AppTheme {
                 // The controller is remembered, so the graph keeps its back stack across
                 // recompositions while this view lives.
@@ -63,10 +82,29 @@
      * event.
      */
     private val screenEvent = LogInHomeScreenEvent()
+
+    /**
+     * Opens the screen requested in [create], if it has not been opened yet. The request is removed
+     * from the arguments first, so coming back to the landing screen does not forward again.
+     */
+    private fun openStartScreen() {
+        val name = arguments?.getString(ARG_START_SCREEN) ?: return
+        arguments?.remove(ARG_START_SCREEN)
+        when (StartScreen.valueOf(name)) {
+            StartScreen.HOME -> Unit
+            StartScreen.SIGN_IN -> openSignIn()
+            StartScreen.SIGN_UP -> openSignUp()
+        }
+    }
+
     private fun onSignInClick() {
-        // Logging comes before the null-safe parent call, so the tap is recorded even when there
-        // is no parent base fragment and no navigation happens.
+        // Logging comes before the navigation, so the tap is recorded even when there is no
+        // parent base fragment and no navigation happens.
         viewModel.logAnalyticsEvent(SignInTapped(screenEvent))
+        openSignIn()
+    }
+
+    private fun openSignIn() {
         (getParentBaseFragment())?.replaceChildFragment( AuthSignInFragment.create(),
             showSlideAnim = true, isPopExiting = false, animationType = AnimationType.ANIM_SLIDE_HORIZONTAL)
 
@@ -74,6 +112,10 @@
     }
     private fun onSignUpClick() {
         viewModel.logAnalyticsEvent(SignUpTapped(screenEvent))
+        openSignUp()
+    }
+
+    private fun openSignUp() {
         (getParentBaseFragment())?.replaceChildFragment( AuthSignUpFragment.create(),
             showSlideAnim = true, isPopExiting = false, animationType = AnimationType.ANIM_SLIDE_HORIZONTAL)
     }
